The date rules of the database layer know single GMT days, but not periods of whole days. A query for records from a first to a last day has to find its own upper bound, and the obvious ones lose records: the last day as a date means its midnight, and the documented text trick stops at 23:59:59.000. We want one shared rule, for SQL and for Java, that includes both days entirely, allows either side to be open and copes with 9999-12-31. The start and end of a GMT day should also be available without text handling or altering the given date. Existing results stay as they are.

The class promises that every date is printed to SQL, formatted and parsed in GMT, whatever the time zone of the server. That covers one date at a time. What it does not offer is the thing a report or a clean-up query usually needs, a period that runs from one day to another with both days included. Anyone who needs that has to assemble it from the single-day pieces, and the pieces invite mistakes.

The first trap is the day expression. For a time such as 2020-01-31 22:30:00.000 it yields cast('2020-01-31' as date), and against a timestamp that counts as the midnight that starts the day. A condition that says a column is at most that value therefore drops the 22:30 record, although the record clearly lies on the last day of the period. Everything after midnight on the last day is lost in the same way.

The second trap is in the comment on parseTimestamp. It recommends gluing " 23:59:59.000" to a formatted day and parsing the result to obtain the last second. As an inclusive upper bound, that leaves out a record stamped 23:59:59.500 on the same day. It also formats a date into text merely to read it back, which is a roundabout way of doing calendar arithmetic.

The sound form of such a condition is half open: the column is at or after the midnight of the first day, and before the midnight of the day after the last one. No fraction of a second then needs to be guessed, and it does not matter how finely the database stores its times. I add printGmtDayRange for this. For a column end_time and the period 2020-01-01 to 2020-01-31 it gives (end_time >= cast('2020-01-01' as date) and end_time < cast('2020-02-01' as date)), with a blank on either side like the other printed expressions. The 22:30 record and the 23:59:59.500 record are both inside, and midnight of 1 February is outside.

I considered casting the column to a date and comparing days instead. That reads more simply, but it wraps the column in a function, which can keep the database from using an index on it. Leaving the column bare costs nothing here. The price is that the column text appears twice when both sides are bounded, so an expression with a parameter marker would need its value bound twice. The comment says so plainly.

The year 9999 needs care. GMT_MAX_END_TIMESTAMP marks a record that has not ended, so 9999-12-31 is a natural last day for a caller who means "until further notice". Its next day falls in the year 10000, and the uuuu pattern prints that with a plus sign and five digits, which is no date literal for the SQL. When the last day is 9999-12-31 or later I therefore leave the upper bound out: the layer's own largest end time falls on that day, so nothing is lost. A last day of 9999-12-30 still gets the bound 9999-12-31.

A null day is the other case to settle. Printing a comparison with SQL null would be unknown for every row and quietly select nothing. For a period, an absent end more usefully means that the side is open, so the bound is simply not printed. If neither side leaves a bound, the condition becomes end_time is not null. That keeps the rule uniform, because a null column fails every bounded form as well, and the caller always receives a complete condition that can follow "and".

If the first day lies after the last, I do not throw. The printed condition contradicts itself and selects nothing, which is the correct answer for an empty period. An exception would add a failure that callers assembling periods from user input would have to handle, with no gain in correctness.

The same rule is wanted in Java when records are already loaded, and two versions would drift apart. isInGmtDayRange compares GMT days, so 2020-01-31 22:30 is in the January period and 2020-02-01 00:00 is not. A null time gives false, matching the null column in SQL, and null days leave their side open. Comparing the LocalDate values directly means no upper limit has to be calculated, so the largest year needs no special case there.

Two smaller methods complete the set. startOfGmtDay returns a new Date at midnight, shifted by a number of days. removeTimeOfDayInUtcTimezone does something close, but it changes the object it receives, which would be a nasty side effect for a method that only prints a condition. So I leave it alone for those who want the change in place and build the next-day bound on the new one. The work goes through getTime rather than toInstant, because java.sql.Date refuses toInstant and such dates are passed to this class.

endOfGmtDay returns 23:59:59.997 of the day. The value is not arbitrary: the comment on GMT_MAX_END_TIMESTAMP explains that .997 is the last millisecond one of the supported databases keeps in its datetime. A finer value could be rounded into the next day when it is stored. For 2020-01-31 10:00 the text route gives 23:59:59.000 and the new method gives 23:59:59.997. It suits an end time that is to be stored, while a query should still use the half-open condition, since another database may hold times finer than that.

Because the largest timestamp is exactly that time on the last day, I derive it from two private constants, MAX_DAY and END_OF_DAY, in place of the row of bare numbers. They have to be declared above it, as static fields are initialised in textual order and a forward reference by simple name would not compile. The result is still 9999-12-31 23:59:59.997 GMT. The comment on parseTimestamp now points to endOfGmtDay, but the method itself is untouched, so code that builds the text goes on getting .000.

DBUtility extends this class, so every new public static method is reachable there too. A method of the same signature in the subclass would hide the new one, or fail to compile if its return type did not fit. I put Gmt into all the new names to make that unlikely, but it still has to be checked when the whole program is built.

Tests should pin the exact text for a bounded period, for each open side, for both sides open and for a last day of 9999-12-31. They should check the Java test at the first midnight, late on the last day and at the midnight after it, plus a null time and a reversed period. I would also assert that endOfGmtDay of GMT_MAX_END_TIMESTAMP equals that timestamp, that startOfGmtDay leaves its argument unchanged, and that a java.sql.Date is accepted. Running them under a default time zone far from GMT would guard the promise the class makes.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -23,6 +24,10 @@
  * Date rules of the database layer. The database keeps all times in GMT (UTC), so every date
  * is printed to SQL, formatted and parsed here in GMT, whatever the time zone of the server.
  * DBUtility extends this class, so the members are also reached as DBUtility.xxx.
+ * <p>
+ * A period of whole days is given by any time of its first and any time of its last GMT day;
+ * both days belong to it entirely, and a null day leaves that side open. printGmtDayRange
+ * prints the SQL condition for such a period, isInGmtDayRange is the same test in Java.
  */
 public class DBDateUtility {
 
@@ -34,12 +39,18 @@
 	/** Calendar handed to JDBC to read and write timestamps in GMT. */
 	public static final Calendar GMT_CAL = new GregorianCalendar(TZ);
 
+	/** The last day that the database can hold; the day after it has no yyyy-MM-dd form. */
+	private static final LocalDate MAX_DAY = LocalDate.of(9999, 12, 31);
+
+	/** The last time of a day that every supported database keeps without rounding it up. */
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 997_000_000);
+
 	/**
 	 * End time of a record that has not ended yet: 9999-12-31 23:59:59.997 GMT, the value that
 	 * DBUtility.printMaxTimestamp() prints (.997 is the last millisecond an MSSQL datetime keeps).
 	 */
 	public static final Timestamp GMT_MAX_END_TIMESTAMP = Timestamp
-			.from(LocalDateTime.of(9999, 12, 31, 23, 59, 59, 997_000_000).toInstant(ZoneOffset.UTC));
+			.from(MAX_DAY.atTime(END_OF_DAY).toInstant(ZoneOffset.UTC));
 
 	/** yyyy-MM-dd */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu-MM-dd")
@@ -107,6 +118,36 @@
 		return " cast('" + formatDay(date) + "' as date) ";
 	}
 
+	/**
+	 * SQL condition that a timestamp column lies in a period of whole GMT days, both days included:
+	 * {@code (c >= cast('2020-01-01' as date) and c < cast('2020-02-01' as date))} for January 2020.
+	 * The upper bound is the midnight after the last day, so no time of the last day is missed,
+	 * however fine the column is.
+	 * <p>
+	 * A null day leaves its side open, and so does a last day of 9999-12-31. With both sides open
+	 * the condition is {@code (c is not null)}, as a null column is in no period. When the first
+	 * day is after the last one, the condition is never true.
+	 *
+	 * @param column the column or SQL expression; it may be printed twice, so it should not
+	 *               contain a parameter marker
+	 */
+	public static String printGmtDayRange(String column, Date firstDay, Date lastDay) {
+		StringBuilder condition = new StringBuilder();
+		if (firstDay != null) {
+			condition.append(column).append(" >=").append(printDay(firstDay));
+		}
+		if (lastDay != null && toGmtDay(lastDay).isBefore(MAX_DAY)) {
+			if (condition.length() > 0) {
+				condition.append("and ");
+			}
+			condition.append(column).append(" <").append(printDay(startOfGmtDay(lastDay, 1)));
+		}
+		if (condition.length() == 0) {
+			condition.append(column).append(" is not null");
+		}
+		return " (" + condition.toString().trim() + ") ";
+	}
+
 	/** The GMT day of the given time as yyyy-MM-dd. */
 	public static String formatDay(Date date) {
 		return DAY.format(Instant.ofEpochMilli(date.getTime()));
@@ -156,8 +197,8 @@
 	}
 
 	/**
-	 * As parseDate, but returns a Timestamp (for example parseTimestamp(formatDay(d) + " 23:59:59.000")
-	 * is the last second of the GMT day of d).
+	 * As parseDate, but returns a Timestamp. For the end of a GMT day use endOfGmtDay, which needs
+	 * no text.
 	 *
 	 * @throws IllegalArgumentException when the text is not such a time
 	 */
@@ -192,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * The midnight (GMT) that starts the day of the given time, moved by a number of days: 0 is
+	 * the day itself, 1 the next day, -1 the day before. The given date is not changed.
+	 */
+	public static Date startOfGmtDay(Date date, int daysLater) {
+		return Date.from(toGmtDay(date).plusDays(daysLater).atStartOfDay(ZoneOffset.UTC).toInstant());
+	}
+
+	/**
+	 * The end of the GMT day of the given time, 23:59:59.997, to be stored as an end time; like
+	 * GMT_MAX_END_TIMESTAMP it is not rounded into the next day by any supported database.
+	 * To select the records of a day use printGmtDayRange, which has no gap after this time.
+	 */
+	public static Timestamp endOfGmtDay(Date date) {
+		return Timestamp.from(toGmtDay(date).atTime(END_OF_DAY).toInstant(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Tells whether the given time lies in a period of whole GMT days, both days included: the
+	 * test that printGmtDayRange prints for SQL. A null day leaves its side open; a null time is
+	 * in no period.
+	 */
+	public static boolean isInGmtDayRange(Date time, Date firstDay, Date lastDay) {
+		if (time == null) {
+			return false;
+		}
+		LocalDate day = toGmtDay(time);
+		return (firstDay == null || !day.isBefore(toGmtDay(firstDay)))
+				&& (lastDay == null || !day.isAfter(toGmtDay(lastDay)));
+	}
+
 	/** Moves the given date back to the midnight (GMT) that starts its day. */
 	public static void removeTimeOfDayInUtcTimezone(Date date) {
 		date.setTime(Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.DAYS).toEpochMilli());
@@ -199,6 +271,11 @@
 
 	private static boolean isTimeSeparator(char c) {
 		return c == ' ' || c == 'T' || c == '-';
+	}
+
+	/** Goes through getTime, as java.sql.Date does not support toInstant. */
+	private static LocalDate toGmtDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
 	}
 
 	private static Instant parseGmt(String text, DateTimeFormatter parser) {
